The resend link in the OTP verification dialog starts out gray and disabled, and it only becomes active after the plan's retry duration. Nothing tells the user how long that wait is, so the link just looks broken until it turns blue. The wait also starts over whenever the dialog is recreated, for example on rotation.

Wanted:
- While resend is locked, show the seconds left next to the resend text, counting down every second.
- When the wait ends, show the original text again and enable the link.
- A recreated dialog continues from the time that was left instead of restarting the full duration.

Right now onCreateDialog sets up the resend view and then does three things to it. It disables it, paints it `Color.GRAY`, and posts a single delayed runnable with `resendView.postDelayed(this::enableResendButton, ...)`. The delay is the service plan's `getSmsOtpRetryDuration()` multiplied by `1000L`. When that runnable fires, `enableResendButton` enables the view and switches its color to `holo_blue_light`, as long as the view exists and the fragment is still attached. Between those two moments the view only looks gray. It shows no number and gives no hint that it will change.

Take a plan retry duration of 30. The view is gray and disabled for 30000 ms, then it turns blue. The user sees the same gray text for half a minute with no way to tell whether waiting will help.

The second weakness is that the wait is not kept anywhere. The delay is computed fresh from the account settings every time onCreateDialog runs. On a configuration change the fragment is recreated, onCreateDialog runs again, and a new full-length delay is posted. With a duration of 30, rotating the device 20 seconds in means another 30000 ms of gray. That is 50 seconds in total instead of 30. The dialog is created with `setCancelable(false)`, so the user cannot leave and come back; they can only wait. The old posted runnable still holds the old view, and it is neutralised only by the `resendView != null` and `getActivity() != null` guard inside `enableResendButton`.

The fix has two parts, and both belong to the resend timing. First, the single posted delay becomes a countdown that ticks every second. Each tick writes the remaining seconds after the resend text, and the finish restores the text and enables the view. Second, the remaining time is tracked in a field, saved in `onSaveInstanceState`, and read back in `onCreate`. A recreated dialog then resumes from that value instead of the plan duration.

For the countdown I use `android.os.CountDownTimer`. It is part of the same `android.os` package the file already takes `AsyncTask` and `Bundle` from. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread inside onCreateDialog. I could instead chain `postDelayed` calls on the view, re-posting one second at a time, and the present code sort of invites that. But then I would have to track the remaining time and the stop condition myself, and cancelling would mean `removeCallbacks` with a stored runnable reference. `CountDownTimer` already hands me `millisUntilFinished` on each tick and has a single `cancel()`.

The countdown needs the original resend text so it can append to it and later put it back. I don't want to hardcode anything or add a string resource. So right after the view is found and styled, onCreateDialog reads `resendView.getText()` into a new `resendLabel` field. The resend view is probably a `TextView` or a subclass, since the code already calls `setTextColor` on it. The tick text is built with `String.format("%s (%d)", resendLabel, seconds)`, the same unlocalised `String.format` style the note line below already uses. `enableResendButton` sets `resendLabel` back on the view before it turns blue, so the finished state looks exactly as it does today apart from the countdown having happened.

Rounding matters for what the user sees. I round `millisUntilFinished` up with `(millis + 999) / 1000`. A 30000 ms start shows "(30)", a tick at 29990 ms still shows "(30)", and the number never reaches "(0)" while the view is still disabled. If I rounded down, the first tick would often show 29 immediately and the last second would read 0, which looks like a bug.

The remaining time lives in a `resendRemainingMillis` field and starts at -1, meaning the countdown has not been started. Each tick updates it, and the finish or an early enable sets it to 0. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back with -1 as the default when there is no saved state. In onCreateDialog a value of 0 or more wins over the plan duration; otherwise the plan duration times `1000L` is used as before. So a fresh dialog behaves like today's timing: a duration of 30 still means 30000 ms before resend is enabled.

A restore works like this. The device is rotated with about 10000 ms left, so 10000 is saved. The new dialog shows "(10)" and counts down to enabling, for a 30-second total instead of 50. If the user rotates after the countdown has finished, 0 is saved. The new dialog calls `enableResendButton` straight away and shows the original text in blue, instead of locking resend again for the full duration. A saved -1 can only happen if state is saved before onCreateDialog ever ran; it falls back to the full duration, which is the current behavior.

The countdown must stop when the dialog's view goes away. Otherwise ticks would keep writing to a view that belongs to a dismissed or recreated dialog. I cancel the timer in `onDestroyView`, before calling super. `onSaveInstanceState` runs before the view is destroyed on a configuration change, so the saved value is the last tick's value and is not lost by cancelling.

The tick handler gets the same `resendView != null && getActivity() != null` guard that `enableResendButton` already has. Verify and resend both call `dismiss()` before starting their requests, and a tick could in principle arrive between dismissal and view destruction. `startResendCountdown` also cancels any timer it finds before starting a new one, so calling it twice cannot leave two timers writing to the same view.

Some things stay as they are. `onResendClicked3` still dismisses and calls `requestOtp`, and the dialog is not shown again, so there is no need to restart the countdown after a resend. The positive and negative buttons, the title styling and the OTP field wiring are untouched. `newInstance`'s arguments and keys are unchanged, so the existing caller in `EditGeneral`, which passes the mobile field text and a message, keeps working. The new saved-state key is private to this dialog and lives only in the fragment's instance bundle, not in settings or anything a server sees.

I update the comment that described the gray-to-blue delay so it mentions the countdown and restored text. I also add a short note at the delay computation about resuming from saved state. The comment on `enableResendButton` about the delayed call running after the dialog is gone still holds for the timer finishing late, so it only needs a small widening.

A test should pin down four things:
- A 30-second plan duration first shows the resend text followed by "(30)", keeps the view disabled and gray, and after the countdown shows the bare original text, enabled and in `holo_blue_light`.
- Recreating the fragment from a bundle holding 10000 resumes at "(10)" rather than "(30)".
- A bundle holding 0 enables resend immediately.
- After the view is destroyed, no further text changes occur on the old view.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -57,6 +58,27 @@
      */
     private Activity activity;
 
+    /**
+     * Bundle key for the time left before resend is allowed, kept across recreation.
+     */
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+
+    /**
+     * Original text of the resend view, shown again once the countdown has finished.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Counts down the allowed re-try duration, updating the resend view every second.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Milliseconds left before resend is allowed: -1 until the countdown is first started, 0 once
+     * resend has been enabled.
+     */
+    private long resendRemainingMillis = -1;
+
     //endregion
 
     //region CONSTRUCTOR
@@ -175,11 +197,59 @@
      * Call after the allowed resend OTP time interval
      */
     private void enableResendButton() {
-        // The delayed call can run after the dialog is gone, so it acts only while the view exists
-        // and the fragment is still attached.
+        resendRemainingMillis = 0;
+
+        // The countdown can finish after the dialog is gone, so this acts only while the view
+        // exists and the fragment is still attached.
         if((resendView != null) && (getActivity() != null)) {
+            resendView.setText(resendLabel);
             resendView.setEnabled(true);
             resendView.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
+        }
+    }
+
+    /**
+     * Start or resume the resend countdown, showing the seconds left next to the resend text
+     *
+     * @param millis time left before resend is allowed, in milliseconds
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (millis <= 0) {
+            enableResendButton();
+            return;
+        }
+
+        resendRemainingMillis = millis;
+        updateResendCountdown(millis);
+
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Show the seconds left, rounded up, after the resend text
+     */
+    private void updateResendCountdown(long millisUntilFinished) {
+        if((resendView != null) && (getActivity() != null)) {
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            resendView.setText(String.format("%s (%d)", resendLabel, seconds));
         }
     }
 
@@ -194,6 +264,11 @@
         // ===== GET ARGUMENTS PASSED DURING INITIALIZATION
         mobileNumber3 = getArguments().getString("mobile_no");
         buttonLabel = getArguments().getString("button_label");
+
+        // ===== RESUME THE RESEND COUNTDOWN AFTER RECREATION
+        if (savedInstanceState != null) {
+            resendRemainingMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, -1);
+        }
 
         // ===== KEEP A REFERENCE TO THE ACTIVITY
         this.activity = getActivity();
@@ -223,11 +298,18 @@
         resendView.setOnClickListener(this::onResendClicked3);
         resendView.setEnabled(false);
         // Resend starts disabled and gray; the plan's retry duration in seconds is converted to
-        // milliseconds for the delay (30 gives 30000 ms) before enableResendButton turns it blue.
+        // milliseconds (30 gives 30000 ms) and counted down, with the seconds left shown after the
+        // resend text, before enableResendButton restores the text and turns it blue.
         resendView.setTextColor(Color.GRAY);
+        resendLabel = resendView.getText();
 
         // ===== ENABLE RE-SEND ONCE THE ALLOWED RE-TRY DURATION HAS EXPIRED
-        resendView.postDelayed(this::enableResendButton, AccountHelper.getAccountDetail(activity).getServicePlan().getSettings().getSmsOtpRetryDuration() * 1000L);
+        // A dialog recreated from saved state resumes with the time that was left instead of the
+        // full duration.
+        long resendDelay = (resendRemainingMillis >= 0)
+                ? resendRemainingMillis
+                : AccountHelper.getAccountDetail(activity).getServicePlan().getSettings().getSmsOtpRetryDuration() * 1000L;
+        startResendCountdown(resendDelay);
 
         // ===== SET ON CLIENT OTP ENTER
         otpField = mOtpForm.findViewById(R.id.otp);
@@ -266,5 +348,24 @@
         styleDialog((AlertDialog) getDialog(), "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the time left so a recreated dialog resumes the countdown instead of restarting it.
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown together with the view so no ticks reach a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        super.onDestroyView();
+    }
+
     //endregion
 }
